The pinned section header drawn over the top of the events list cannot be tapped. It is painted by the list but never added as a child view, so it receives no touches of its own. A tap on it falls through to whatever row happens to lie underneath, which may belong to another section and open something the user did not aim at. We want a way to be told when the pinned header itself is tapped, with the section it is showing at that moment. Lists that never ask for this should behave exactly as they do now.

The list keeps a header view in mHeaderView and draws it by hand in dispatchDraw with drawChild, only when mHeaderViewVisible is true. In onLayout, and again inside configureHeaderView, it places the header with layout(): at the top for PINNED_HEADER_VISIBLE, or moved up by the negative offset y for PINNED_HEADER_PUSHED_UP. The class comment says plainly that the header is laid out and drawn by this view and is not added as a child. Because of that, touch dispatch never reaches it. A click listener set on the inflated header would never fire, and any touch over the header area goes to the list and to the row below it.

So the gap is input, not drawing. The header already knows where it is on screen: its getTop() and getBottom() are kept current by the layout() calls in configureHeaderView, and its width is mHeaderViewWidth. What is missing is a way to route a gesture that starts inside those bounds to something other than the rows, plus a callback that tells the caller which position the header belongs to.

For that position I record the argument of configureHeaderView in a field, mHeaderPosition, right before the switch on getPinnedHeaderState. That argument is the first visible row, since onLayout passes getFirstVisiblePosition(), and the adapter probably passes the same from its scroll callback. It is the same position the adapter receives in configurePinnedHeader, so whatever the caller uses to fill in the header text can also tell it which section was tapped. I set the field for the GONE state too. That is harmless, because the header cannot be hit while mHeaderViewVisible is false.

I considered overriding onInterceptTouchEvent and onTouchEvent instead. ListView's own onTouchEvent does a lot of work for pressing, long press and flinging, and it would get the ACTION_DOWN before I could decide. Overriding dispatchTouchEvent lets me decide once, at the first event: if the down lands on the visible header and a listener is set, the whole gesture belongs to the header and super never sees any of it. Otherwise everything goes to super untouched. A flag, mHeaderTouched, carries that decision through the moves until an up or cancel. On up, the listener fires only if the finger is still over the header, the usual way a click is cancelled by sliding off. I mask the action with MotionEvent.ACTION_MASK so a second pointer going down does not confuse the check.

The behaviour must not change for lists without a listener. The down check requires mOnPinnedHeaderClickListener to be non-null, so with no listener mHeaderTouched never becomes true and every event goes straight to super.dispatchTouchEvent, as today. The one caller in the program sets a header view and an adapter but no listener, so it keeps its current behaviour. With a listener set there is a deliberate trade-off: a drag that starts on the header no longer scrolls the list. I say that in the setter's comment so whoever opts in knows about it.

Hit testing lives in a small helper that checks mHeaderView is non-null and mHeaderViewVisible is true. It then checks that x lies in 0 to mHeaderViewWidth and y lies in getTop() to getBottom() of the header. Take a header of height 40 while the first row's bottom is at 25. In the pushed-up case y is 25 - 40 = -15, so the header is laid out from -15 to 25. A down at y 10 hits the header. Today that touch goes to the first row; with a listener it becomes a header click for the current mHeaderPosition. A down at y 30 falls outside and still reaches the list exactly as before. In the VISIBLE case the header spans 0 to 40, so a down at y 39 is on the header and one at 40 is not, because the upper bound is exclusive.

Edge cases. If the header view is set to null in the middle of a gesture, the helper returns false on the up, so no click fires and the flag is still cleared. If the listener is removed mid-gesture, the up path checks it again before calling. The cancel path clears the flag and fires nothing. While a gesture is held, all events return true, so the list gets neither a half gesture nor a stray up.

The callback is a small nested interface that takes the header view and the position. Handing back the view lets a caller read whatever the adapter wrote into it without keeping its own reference. Besides the interface and the setter, the only other edits outside the new touch handling are the MotionEvent import and the line recording mHeaderPosition in configureHeaderView. setAdapter, the measuring, and the drawing stay as they are.

A test should pin down four things. A down and up inside the header bounds calls the listener once, with the position last passed to configureHeaderView, and does not click the row below. The same taps with no listener still reach the list. A down on the header followed by an up outside it gives no callback. In the pushed-up state only the part of the header still on screen, from 0 up to the first row's bottom, counts as a hit.

I keep this within the class's own job, drawing and now handling that one overlaid view. I do not reach into the adapter's section logic, which already decides visibility through getPinnedHeaderState.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -19,6 +20,18 @@
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
 	private SKSCustomListAdapter adapter;
+
+	/**
+	 * Told when the pinned header is tapped, with the header view and the position of the row
+	 * at the top of the list, the one whose section the header shows.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View header, int position);
+	}
+
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+	private int mHeaderPosition;
+	private boolean mHeaderTouched;
 
 	public SKSCustomListView(Context context) {
 		super(context);
@@ -42,6 +55,15 @@
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	/**
+	 * Listener for taps on the pinned header. While one is set, touches that start on the header
+	 * go to it and not to the rows beneath, so the list cannot be dragged from there; with none,
+	 * the list gets every touch as before.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mOnPinnedHeaderClickListener = listener;
 	}
 
 	/**
@@ -82,6 +104,7 @@
 		if (mHeaderView == null || adapter == null) {
 			return;
 		}
+		mHeaderPosition = position;
 		switch (adapter.getPinnedHeaderState(position)) {
 		case SKSCustomListAdapter.PINNED_HEADER_GONE:
 			mHeaderViewVisible = false;
@@ -118,4 +141,35 @@
 		}
 	}
 
+	/**
+	 * The header is no child of the list, so it gets no touches of its own: a gesture that starts
+	 * on it is kept from the rows, and ends in a click if it is let go on the header.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (mHeaderTouched) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mHeaderTouched = false;
+				if (action == MotionEvent.ACTION_UP && mOnPinnedHeaderClickListener != null
+						&& isOnPinnedHeader(ev.getX(), ev.getY())) {
+					mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+				}
+			}
+			return true;
+		}
+		if (action == MotionEvent.ACTION_DOWN && mOnPinnedHeaderClickListener != null
+				&& isOnPinnedHeader(ev.getX(), ev.getY())) {
+			mHeaderTouched = true;
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnPinnedHeader(float x, float y) {
+		return mHeaderView != null && mHeaderViewVisible
+				&& x >= 0 && x < mHeaderViewWidth
+				&& y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
+
 }
